A view made draggable through `enableDrag` stays exactly where the finger lets go, so a floating control is easily left in the middle of the screen, covering the content behind it. Callers should be able to ask for the view to come to rest against the nearer of the parent's left and right sides when a drag ends, keeping its height on the screen. This should also hold when the system cancels the drag, and in right-to-left layouts. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do now.

When a drag ends with ACTION_UP, the listener takes the last `marginLeft` and `marginTop` and writes them into the view's `FrameLayout.LayoutParams`, zeroes the right and bottom margins and sets the gravity to `Gravity.START`. Whatever horizontal position the finger happened to leave is therefore the resting position. The file's header says moves are clamped to the parent's edge values, so the view cannot get lost, but nothing draws it to an edge. For a small control floating over other content, that is the gap: the user has to park it at the side with care every time.

I want the choice made by the caller, because `enableDrag` is a general helper and some views should stay where they are put. A trailing Boolean parameter that defaults to false fits. Kotlin calls with three arguments compile unchanged, and `@JvmOverloads` beside the existing `@JvmStatic` keeps the three-argument static method for Java callers. Without that annotation, a Java call with three arguments would stop compiling, and already compiled callers would no longer find the method.

The decision belongs at the end of the gesture and not in the move handling. Pulling the view to a side while it is being dragged would fight the finger, and the grab-point arithmetic depends on the view following it. At release everything needed is already at hand: `marginLeft` and `rightEdge` hold the last dragged edges, and `parentView` supplies the sides. Since the margins are written at that moment anyway, only the value going into `leftMargin` has to differ.

To pick the side I compare the two gaps: the dragged left minus the parent's left, and the parent's right minus the dragged right. The smaller gap wins, and a tie goes to the left so that the result is defined. Take a parent spanning 0 to 1080 and a view 150 wide, dropped with its left at 300. Today `leftMargin` becomes 300. With snapping on, the gaps are 300 and 630, so it becomes 0. Dropped at 700, today's margin is 700; with snapping the gaps are 700 and 230, so it becomes 1080 minus 150, which is 930. At 465 both gaps are 465 and the view goes left.

The top margin is left alone in both modes. Snapping to whichever of four sides is nearest is also possible, but a control dropped near the top in the middle would then still sit centred over the content. Limiting it to left and right gives a predictable result and leaves the user in control of the height.

Cancellation needs a decision too. The stored position is written only on ACTION_UP, so a gesture that ends in ACTION_CANCEL after the view has moved leaves it at its dragged place until a later layout pass puts it back. With snapping requested, that would leave the view resting in the middle after all, so I settle a cancelled drag the same way as a released one. Without snapping I leave cancellation storing nothing, as that is what current callers get. Both branches still require `moved`, so a tap never docks anything.

Two branches now need the same margin code, so it moves into a private `storePosition`, with the side calculation in its own small function. Copying the body into the cancel branch would be shorter to write, but the two copies could drift apart. For the default mode the function writes the same values as before: the dragged left and top, `Gravity.START`, and zero for the other two margins.

Gravity is the less obvious trap. In a right-to-left layout `Gravity.START` resolves to the right, and `FrameLayout` then places the child from its right margin and ignores the left one. A view meant to dock left would end up on the right. A side of the screen is a physical place, so snapping uses `Gravity.LEFT` with the computed left margin. That trips the lint check for hardcoded directions, hence the suppression on that one function. I do not switch the default mode, because that would change where plain drags settle in such layouts.

I do not animate the move to the side. A slide would need handling for a finger that catches the view halfway, and assigning the layout params already brings the view to its place on the next layout pass. One limit remains: the docked position is stored as a left margin, so a view docked right does not follow the parent if its width changes later. Plain drags store an absolute margin in the same way, so I accept it here.

Tests should pin down the margins after a release at 300, 700 and 465 in the example above, with snapping on and off, and that the top margin equals the dragged top each time. A cancelled drag should dock when snapping is on and leave the layout params untouched when it is off. A tap should change nothing in either mode, and a right-to-left parent should still dock a view dropped near the left on the left.

@@ -3,7 +3,8 @@
  * platform touch slop. That listener records the grab point on ACTION_DOWN. On each ACTION_MOVE
  * past the slop, it re-lays the view at a position clamped to parentView's edge values. On
  * ACTION_UP after a drag, it copies the final left and top into FrameLayout margins so the
- * position survives later layout passes.
+ * position survives later layout passes. With snapToEdge set, the stored left is that of the
+ * nearer side of parentView instead, and a cancelled drag is settled the same way.
  */
 package app.gamesdk2
 
@@ -19,21 +20,34 @@
 
     /**
      * Lets Java callers use DragUtils.enableDrag directly, without going through INSTANCE.
+     *
+     * With snapToEdge set, the view comes to rest against the nearer of parentView's left and
+     * right sides when a drag ends, and keeps its dragged top. Otherwise it stays where it is
+     * dropped.
      */
     @JvmStatic
-    fun enableDrag(v: View, parentView: View, listener: OverlayListener?) {
+    @JvmOverloads
+    fun enableDrag(
+            v: View,
+            parentView: View,
+            listener: OverlayListener?,
+            snapToEdge: Boolean = false
+    ) {
         val configuration = ViewConfiguration.get(v.context)
         val touchSlop = configuration.scaledTouchSlop
 
         // Set the touch listener.
-        val touchListener = DragTouchListener(parentView, touchSlop)
+        val touchListener = DragTouchListener(parentView, touchSlop, snapToEdge)
         touchListener.listener=listener
         // Replaces any touch listener already set on v, and each call creates fresh drag state.
         v.setOnTouchListener(touchListener)
     }
 
-    private class DragTouchListener(val parentView: View, val touchSlop: Int) :
-            View.OnTouchListener {
+    private class DragTouchListener(
+            val parentView: View,
+            val touchSlop: Int,
+            val snapToEdge: Boolean
+    ) : View.OnTouchListener {
 
         /**
          * Grab point in the view's own coordinates, which is where event.x and event.y are
@@ -104,15 +118,12 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> if (moved) {
-                    // Store the dragged position as margins.
-                    val params = view.layoutParams as FrameLayout.LayoutParams
-                    params.leftMargin = marginLeft!!
-                    params.topMargin = marginTop!!
-                    params.gravity = Gravity.START
-                    // Zeroing these leaves only the left and top margins placing the view.
-                    params.rightMargin = 0
-                    params.bottomMargin = 0
-                    view.layoutParams = params
+                    storePosition(view)
+                }
+                // A cancelled drag must not leave a snapping view away from the sides. Without
+                // snapping, a cancelled drag stores nothing.
+                MotionEvent.ACTION_CANCEL -> if (moved && snapToEdge) {
+                    storePosition(view)
                 }
             }
 
@@ -120,6 +131,32 @@
             // view's own touch handling still runs.
             return moved
         }
+
+        /**
+         * Stores the dragged position as margins, moved to the nearer side if snapToEdge is set.
+         */
+        @SuppressLint("RtlHardcoded")
+        private fun storePosition(view: View) {
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.leftMargin = if (snapToEdge) nearerSideLeft(view) else marginLeft!!
+            params.topMargin = marginTop!!
+            // START is the right side in right-to-left layouts, where the left margin is ignored,
+            // so snapping to a physical side needs LEFT.
+            params.gravity = if (snapToEdge) Gravity.LEFT else Gravity.START
+            // Zeroing these leaves only the left and top margins placing the view.
+            params.rightMargin = 0
+            params.bottomMargin = 0
+            view.layoutParams = params
+        }
+
+        /**
+         * Left edge that puts the view against the nearer side of parentView; a tie goes left.
+         */
+        private fun nearerSideLeft(view: View): Int {
+            val leftGap = marginLeft!! - parentView.left
+            val rightGap = parentView.right - rightEdge!!
+            return if (leftGap <= rightGap) parentView.left else parentView.right - view.width
+        }
     }
 
 }
